When a border radius is set, the rounded image path takes over the view's whole drawing. The view's background, scroll bars and foreground are never painted, and the view's padding is ignored, so the bitmap is stretched across the padded area. It also installs an anti-alias and bitmap-filter draw filter on the canvas and never removes it. That canvas is shared with the parent and later siblings, so the filter probably affects how they are drawn. Rounded images should draw only inside the padded content area, keep the normal background and decorations, and leave the canvas as they found it.

Today the class overrides `draw(Canvas)`. When `mBorderRadius` differs from `TemplateLayoutParams.DEFAULT_UNITSPEC` and there is a drawable, it never calls `super.draw`. It builds a `BitmapShader`, maps the bitmap into `new RectF(0, 0, this.getWidth(), this.getHeight())` with `Matrix.ScaleToFit.CENTER`, and paints one rounded rectangle. The existing comment already admits that ImageView's scale type, padding and background are not painted in this branch. Because `View.draw` is what paints the background, calls `onDraw` and then draws scroll bars and foreground, skipping it drops all of those decorations.

The second problem is the draw filter. `canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG))` is called and the filter is never reset. A `PaintFlagsDrawFilter` with those arguments adds both flags to every paint used on that canvas from then on. The canvas passed to a child's draw is normally the parent's canvas. So anything drawn after this view in the same pass probably gets forced anti-aliasing and bitmap filtering, whether it wants them or not. A leak like that is easy to miss and hard to trace, which is why it belongs in the same fix.

The root cause of the first problem is the choice of hook. The cleanest fix is to override `onDraw` instead of `draw`, and to fall back to `super.onDraw` where the code now falls back to `super.draw`. `View.draw` then keeps doing its job: background first, then our content, then scroll bars and foreground. I considered keeping `draw` and calling `getBackground().draw(canvas)` by hand before the rounded rect. That would copy framework behaviour badly, because it would skip background bounds handling, scroll offsets and the decorations drawn after content. Moving to `onDraw` costs nothing for callers. `draw` stays public through inheritance, and the one caller only constructs the view and calls `setBorderRadius`.

For padding, the destination rectangle becomes the content area. Its left edge is `getPaddingLeft()`, its top is `getPaddingTop()`, its right is `getWidth() - getPaddingRight()` and its bottom is `getHeight() - getPaddingBottom()`. The shader's local matrix maps into canvas coordinates. So `setRectToRect(bmpR, domR, CENTER)` now includes the translation by the padding as well as the scale, and the rounded rectangle and the bitmap stay aligned without any extra translate. The corner radius now applies to the content area's corners rather than the view's outer corners, which is what a padded rounded image should look like.

Padding can leave no room at all, with right at or before left, or bottom at or above top. In that case the method returns without drawing content. The background has already been painted by `View.draw` by then, so the view still shows its background. The check sits after the shader is created. That wastes one allocation in an odd layout, but it keeps the change local to where the rectangle is built.

For the filter, I read `canvas.getDrawFilter()` before installing ours and call `canvas.setDrawFilter(oldFilter)` right after `drawRoundRect`. `canvas.save()`/`restore()` would not help here, because the draw filter is not part of the saved state. Restoring the previous value, which may be null, also respects a filter a parent installed on purpose. This needs an import of `android.graphics.DrawFilter`.

Take a 120x120 view with padding 10 on every side and a 100x100 bitmap. Under the present lines, `domR` is 0,0,120,120, the matrix scales by 1.2, and the rounded bitmap covers the padding entirely, with no background drawn. Under the new lines, `domR` is 10,10,110,110 and the matrix scale is 1.0 with a translation of 10 on each axis. The bitmap sits exactly in the content area with rounded corners there, and the background shows in the 10-pixel border.

A second case is a 100x100 view with left padding 60 and right padding 50. Today the padding is ignored and the bitmap fills 0,0,100,100. With the change, right is 50 and left is 60, so right is at or before left, nothing but the background is drawn, and the canvas filter is untouched because we return before setting it. I also rewrite the CENTER example comment to speak of the content area rather than the view, and I replace the comment about skipping padding and background. Both would otherwise be false.

Some things stay as they are. The `BitmapDrawable` cast precondition and its comment, the CENTER mapping with CLAMP edge smearing, the paint setup, and the non-rounded fallback, which still ends up in ImageView's normal drawing, now through `super.onDraw`. Callers will notice three differences. Backgrounds and decorations now appear behind and around rounded images, padding now shrinks the image, and views drawn after this one no longer inherit the forced flags.

A test should build the view with a border radius, padding and a background drawable, and record the canvas calls. It should check that the background is drawn, that `drawRoundRect` receives the padded rectangle, and that `getDrawFilter()` after drawing equals what it was before, both for null and for a preset filter. A second case should use padding larger than the view and assert that no round rect is drawn.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -42,8 +43,12 @@
         super(context);
     }
     
+    /**
+     * Only the content is drawn here; View.draw still paints the background, scroll bars and
+     * foreground around it, as it does for a plain ImageView.
+     */
     @Override
-    public void draw(Canvas canvas)
+    protected void onDraw(Canvas canvas)
     {
     	if (mBorderRadius != TemplateLayoutParams.DEFAULT_UNITSPEC)
     	{
@@ -53,16 +58,26 @@
 	    	if (drawable != null)
 	    	{
 	    		BitmapShader bshader = new BitmapShader(drawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);    	
-		    	RectF domR = new RectF(0, 0, this.getWidth(), this.getHeight());
+		    	// The content area leaves out the padding, as ImageView's own drawing does.
+		    	int left = this.getPaddingLeft();
+		    	int top = this.getPaddingTop();
+		    	int right = this.getWidth() - this.getPaddingRight();
+		    	int bottom = this.getHeight() - this.getPaddingBottom();
+		    	if (right <= left || bottom <= top)
+		    	{
+		    		// The padding leaves no room for the bitmap, so there is nothing to draw.
+		    		return;
+		    	}
+		    	RectF domR = new RectF(left, top, right, bottom);
 		    	
 		    	int domW = drawable.getBitmap().getWidth();
 		    	int domH = drawable.getBitmap().getHeight();
 		    	RectF bmpR = new RectF(0, 0, domW, domH);
 		    	
 		    	Matrix mat = new Matrix();
-		    	// CENTER keeps the aspect ratio. For example, a 200x100 bitmap in a 100x100 view
-		    	// scales by 0.5 to 100x50, placed at y 25 to 75. The CLAMP shader then fills the
-		    	// rest of the rounded rectangle with the bitmap's edge pixels.
+		    	// CENTER keeps the aspect ratio. For example, a 200x100 bitmap in a 100x100 content
+		    	// area scales by 0.5 to 100x50, placed 25 to 75 below the top of that area. The CLAMP
+		    	// shader then fills the rest of the rounded rectangle with the bitmap's edge pixels.
 		    	mat.setRectToRect(bmpR, domR, Matrix.ScaleToFit.CENTER);
 		    	bshader.setLocalMatrix(mat);
 		    	
@@ -70,19 +85,23 @@
 		    	p.setAntiAlias(true);
 		    	p.setShader(bshader);
 		    	
+		    	DrawFilter oldFilter = canvas.getDrawFilter();
 		    	canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-		    	// This branch replaces super.draw entirely, so ImageView's own scale type, padding
-		    	// and background are not painted here.
+		    	// Only the content is replaced; ImageView's own scale type and cropping are not
+		    	// applied here.
 		    	canvas.drawRoundRect(domR, mBorderRadius, mBorderRadius, p);
+		    	// The canvas is shared with the parent and the views drawn after this one,
+		    	// so the filter it came with is put back.
+		    	canvas.setDrawFilter(oldFilter);
 	    	}
 	    	else
 	    	{
-	    		super.draw(canvas);
+	    		super.onDraw(canvas);
 	    	}
     	}
     	else
     	{
-    		super.draw(canvas);
+    		super.onDraw(canvas);
     	}
     }
 
